When a secure erase stops early, the log gives no reason. A cancelled erase says nothing at all. It leaves a partly overwritten file on disk, and the log does not say how far it got. A failed verification logs only "File contents were not verified!", with no file name and no byte counts. Operators need to know which file was left behind, in what state, and why.

There are four cancellation checks in `secureEraseDo`. The write loop checks after the zero pass, after the ones pass and after the random pass. The reread loop checks once more. Each check is a bare `return false;`. The caller sees false and nothing else. No log line says that the target was abandoned or how much of it was touched. The hash-mismatch branch does log, but only the fixed text "File contents were not verified!". It names no file, and it says nothing about how many bytes came back compared with how many were expected. The deletion-failure branch below it already names the file and says it "has been left behind". That is the standard the other early exits should meet.

I want each early exit to log one warning. It should name `tgt`, describe the state the file is left in and give the position. In the write loop, the useful facts are the pass that just finished and the block range `offset` to `offset + cs` out of `fp`. Everything before `offset` has had all three passes. The current block has had only the passes up to the check. In the reread loop, all writing is done, so the file is fully overwritten but not deleted. There I log `chkoffset + csize` of `lf`, which is the count reread so far including the block just read. For the mismatch, I log the file name, `chkoffset` and `lf`. A short reread shows up at once as a count that differs from the length, while equal counts point at corrupted content instead.

One option is a small private helper that logs and returns false, so the four checks become one-liners. The messages differ in what they can say about the file's state, though, and a helper would need a pass name, two offsets and a state phrase. Inline `LOGGER.warn` calls with braces around each return are just as short and read clearly where they stand. I use slf4j placeholders as the rest of the file does. Passing the long values boxes them, which costs nothing worth noting on a path that is about to return.

Return values, exceptions, property-change events and deletion behaviour stay exactly as they are. Only log output changes, and the mismatch warning text is replaced by a more specific one. Take a 150000-byte file cancelled after the ones pass on the second block. Today nothing is logged. With the change, the log reads "Secure erase of <path> cancelled after the ones pass on bytes 65536-131072 of 150000; file left partly overwritten and not deleted". Now take a verification where the reread returns 131072 of 150000 bytes. Today the log says only "File contents were not verified!". With the change, it says "Verification of <path> failed: reread 131072 of 150000 bytes, digest does not match the random pass; file left overwritten and not deleted".

A test should use a handler whose `isCancelled` flips to true at a chosen point. It should assert that a single warning naming the file and the expected offsets is emitted and that false is still returned. A second test should force a mismatch and check the file name and both byte counts in the warning.

@@ -190,8 +190,13 @@
                 itgt.seek(offset);
 
                 // Cancelling returns false and leaves the file partly overwritten and not deleted.
-                if ( this.isCancelled() )
-                    return false;
+                // Each cancellation is logged with the pass and block range reached.
+                if ( this.isCancelled() )
+                    {
+                    LOGGER.warn("Secure erase of {} cancelled after the zero pass on bytes {}-{} of {}; file left partly overwritten and not deleted",
+                            tgt, offset, offset + cs, fp);
+                    return false;
+                    }
 
                 Arrays.fill(block, (byte)0xff);
                 itgt.write(block, 0, cs);
@@ -199,7 +204,11 @@
                 itgt.seek(offset);
 
                 if ( this.isCancelled() )
-                    return false;
+                    {
+                    LOGGER.warn("Secure erase of {} cancelled after the ones pass on bytes {}-{} of {}; file left partly overwritten and not deleted",
+                            tgt, offset, offset + cs, fp);
+                    return false;
+                    }
 
                 _random.nextBytes(block);
                 itgt.write(block, 0, cs);
@@ -209,7 +218,11 @@
                 itgt.seek(offset);
 
                 if ( this.isCancelled() )
-                    return false;
+                    {
+                    LOGGER.warn("Secure erase of {} cancelled after the random pass on bytes {}-{} of {}; file left partly overwritten and not deleted",
+                            tgt, offset, offset + cs, fp);
+                    return false;
+                    }
 
                 offset += cs;
 
@@ -236,7 +249,11 @@
                 _digester.update(block, 0, csize);
 
                 if ( this.isCancelled() )
-                    return false;
+                    {
+                    LOGGER.warn("Secure erase of {} cancelled while verifying, {} of {} bytes reread; file fully overwritten but not deleted",
+                            tgt, chkoffset + csize, lf);
+                    return false;
+                    }
 
                 chkoffset += csize;
 
@@ -252,7 +269,8 @@
         // If the hashes differ, the file is left in place and false is returned.
         if ( ! Arrays.equals(chkdigest, _digester.digest()) )
             {
-            LOGGER.warn("File contents were not verified!");
+            LOGGER.warn("Verification of {} failed: reread {} of {} bytes, digest does not match the random pass; file left overwritten and not deleted",
+                    tgt, chkoffset, lf);
             return false;
             }
 
